The score table rows carry the current and the previous total score as two separate texts, but nothing says how a student moved between the two exams. Teachers have to subtract in their heads for every row. Each row should also carry the change from the previous score as ready-to-show signed text, such as a leading plus for a rise. It should also carry a simple up, down, unchanged or no-previous-exam indicator that the table can colour or mark. Students without a previous score must not get a made-up change.

Today getList turns each StudentExamResult into a row through the nested builder. It joins the name and the student number, formats the current score and the previous score with SpanUtils.formatFloat, and copies the two ranks and the room name. The row therefore holds totalScore and preScore as two independent strings. The fragment that builds the report passes a list of results for the selected scale to getList, and whatever it renders can only show those two numbers side by side. No value anywhere in the row expresses the difference or its direction, which is the reason the previous score is fetched in the first place.

The need, then, is a derived value per row. I do not want the fragment to compute it. The fragment only receives finished TableExamResult rows whose score fields are strings, so it would have to parse formatted text back into numbers. That is fragile and duplicates knowledge about SpanUtils.formatFloat. The raw numbers are only at hand inside getList, where result.getScore() and result.getPreScore() are already read, so the model is the right place.

I plan two new row fields. scoreChange is display text in the same spirit as totalScore and preScore. scoreTrend is an int code the table can use for colour or an arrow, without string comparisons on the change text. The codes become public constants on the class: none, up, down and flat. I also add a public constant for the text shown when there is nothing to compare against, which is "--". The none code is 0 on purpose. A builder that never sets the trend then yields a row that honestly says "no comparison" rather than claiming the score went up or down. That matches how unset ranks already fall back to 0.

The rows are built only through the builder, because the constructor is private and copies fields from it. So the builder gets two matching fields and withScoreChange and withScoreTrend methods that return this, like the other with methods. The constructor copies them too. Its comment currently says it copies "the six builder fields", which will be wrong, so it becomes eight. The builder constructor's comment about defaults also gets the trend default added. The class header comment gains a sentence about the change column and the trend.

The computation lives in two private static helpers next to the constructor, formatScoreChange and trendOf. Both sit on top of a third small helper that decides whether a previous score exists. I considered computing the trend from the change text's first character, but that ties the trend to formatting. It would also break on a zero change. Comparing the floats directly is simpler and independent of how SpanUtils.formatFloat renders. I also considered folding everything into one helper that sets both builder fields. That means passing the builder around, and I prefer two pure functions of (score, previousScore) that are easy to reason about.

For the sign, a rise gets "+" prepended to SpanUtils.formatFloat(change). A fall is passed straight to formatFloat, so its minus sign comes from the number itself. An unchanged score gives formatFloat of zero with no sign. The exact digits depend on formatFloat, which I use exactly as the file already does, so the change column is rounded the same way as the two score columns next to it.

The one real judgment call is what counts as "no previous exam". StudentExamResult offers getPreScore and nothing else about the earlier exam. A student without one most likely comes back with a previous score of 0. I treat a previous score of 0 or less as absent, so the helpers return the "--" text and the none trend. The cost is that a student who genuinely scored 0 last time also shows "--" instead of a rise. I accept that, because the alternative is showing every new student as having jumped by their whole total. If the result type later gains an explicit flag, only the small helper that checks for a previous score needs to change.

Take a student with getScore() 92.5 and getPreScore() 88. Today the row has totalScore formatted from 92.5 and preScore formatted from 88, and nothing else. With the new lines, change is 4.5, which is positive. So scoreChange is "+" followed by formatFloat(4.5f), probably "+4.5", and scoreTrend is the up code. Now take getScore() 70 and getPreScore() 75. The change is -5, so scoreChange is formatFloat(-5f), probably "-5", and the trend is down. A student with getPreScore() 0 gets "--" and the none trend, whatever the current score.

Float subtraction can leave noise: 85.3 minus 80.1 is not exactly 5.2 in float. Because the text goes through formatFloat, the displayed value should be trimmed the same way as the scores. Since I compare the raw floats for the trend, a sub-display difference could in principle show an up trend next to a change that rounds to zero. Exam scores are normally whole or half points, so exact equality holds when the scores are the same. I do not want an arbitrary epsilon in the model. Equal scores compare equal exactly, giving the flat trend and an unsigned zero.

Nothing existing changes for current callers. getList keeps its signature, still returns one row per result in input order, and the name, totalScore, preScore, rank and room fields are filled exactly as before. I only insert two more calls into the builder chain after withPreScore. operatorTip still keeps its initializer because the builder never touches it. The fragment's call keeps compiling and gets the same rows, now with two extra fields. The table most likely binds columns to field names somewhere in the fragment, so a change column there still has to be added before anyone sees it. That is a separate step.

The helpers take float parameters and receive result.getScore() and result.getPreScore() directly. The existing calls already hand those values to formatFloat, so they are almost certainly float or Float and convert without trouble. A null boxed score would fail here just as it would in the existing formatFloat call one line earlier, so I add no new failure mode.

A test should pin down the four cases through getList, since the helpers are private. A rise yields a "+" prefix and the up code. A fall yields the formatted negative and the down code. Equal scores yield the unsigned zero and the flat code. A previous score of 0 yields "--" and the none code. It should also check that a row built through the builder without the new with calls carries a null change and the none trend, and that the existing fields of a getList row are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts StudentExamResult records into display rows for a student score table. getList maps
  * each result through the nested builder, joining the name and student number on two lines and
- * turning both scores into text with SpanUtils.formatFloat. The private constructor copies the
- * builder's fields, so rows can only be made through the builder, and operatorTip keeps its fixed
- * initial text because the builder never sets it.
+ * turning both scores into text with SpanUtils.formatFloat. Each row also carries the change from
+ * the previous score as signed text and a trend code, so the table can show whether a student moved
+ * up or down since the last exam. The private constructor copies the builder's fields, so rows can
+ * only be made through the builder, and operatorTip keeps its fixed initial text because the
+ * builder never sets it.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.model;
 
@@ -25,6 +27,27 @@
      * Previous score as display text, built from StudentExamResult.getPreScore.
      */
     private String preScore;
+    /**
+     * Trend when there is no previous score to compare with.
+     */
+    public static final int SCORE_TREND_NONE = 0;
+    public static final int SCORE_TREND_UP = 1;
+    public static final int SCORE_TREND_DOWN = 2;
+    public static final int SCORE_TREND_FLAT = 3;
+    /**
+     * Change text used when there is no previous score to compare with.
+     */
+    public static final String NO_PREVIOUS_SCORE = "--";
+    /**
+     * Change from the previous score as display text: "+" before a rise, the formatted negative
+     * value for a fall, the formatted zero when unchanged, and NO_PREVIOUS_SCORE when there is no
+     * previous score.
+     */
+    private String scoreChange;
+    /**
+     * One of the SCORE_TREND constants, matching scoreChange.
+     */
+    private int scoreTrend;
     /**
      * 年级排名
      */
@@ -56,6 +79,8 @@
                             .withName(result.getStudentName() + "\n" + result.getSystemNo())
                             .withTotalScore(SpanUtils.formatFloat(result.getScore()))
                             .withPreScore(SpanUtils.formatFloat(result.getPreScore()))
+                            .withScoreChange(formatScoreChange(result.getScore(), result.getPreScore()))
+                            .withScoreTrend(trendOf(result.getScore(), result.getPreScore()))
                             .withSchoolRank(result.getSchoolRank())
                             .withRoomRank(result.getRoomRank())
                             .withRoomName(result.getRoomName())
@@ -65,15 +90,56 @@
     }
 
     /**
-     * Copies the six builder fields; operatorTip is left at its initializer.
+     * Copies the eight builder fields; operatorTip is left at its initializer.
      */
     private TableExamResult(TableExamResultBuilder builder) {
         name = builder.name;
         totalScore = builder.totalScore;
         preScore = builder.preScore;
+        scoreChange = builder.scoreChange;
+        scoreTrend = builder.scoreTrend;
         schoolRank = builder.schoolRank;
         roomRank = builder.roomRank;
         roomName = builder.roomName;
+    }
+
+    /**
+     * Signed text for the change from previousScore to score. Without a previous score
+     * NO_PREVIOUS_SCORE is returned; a rise gets a leading "+", and a fall or no change is
+     * formatted as is, so its sign comes from the number.
+     */
+    private static String formatScoreChange(float score, float previousScore) {
+        if (!hasPreviousScore(previousScore)) {
+            return NO_PREVIOUS_SCORE;
+        }
+        float change = score - previousScore;
+        if (change > 0) {
+            return "+" + SpanUtils.formatFloat(change);
+        }
+        return SpanUtils.formatFloat(change);
+    }
+
+    /**
+     * SCORE_TREND code for the move from previousScore to score.
+     */
+    private static int trendOf(float score, float previousScore) {
+        if (!hasPreviousScore(previousScore)) {
+            return SCORE_TREND_NONE;
+        }
+        if (score > previousScore) {
+            return SCORE_TREND_UP;
+        }
+        if (score < previousScore) {
+            return SCORE_TREND_DOWN;
+        }
+        return SCORE_TREND_FLAT;
+    }
+
+    /**
+     * A previous score of 0 or less is taken as no previous exam.
+     */
+    private static boolean hasPreviousScore(float previousScore) {
+        return previousScore > 0;
     }
 
     /**
@@ -87,10 +153,12 @@
         private int schoolRank;
         private int roomRank;
         private String roomName;
+        private String scoreChange;
+        private int scoreTrend;
 
         /**
-         * Fields left unset by the with methods stay null for text and 0 for ranks in the built
-         * row.
+         * Fields left unset by the with methods stay null for text, 0 for ranks and
+         * SCORE_TREND_NONE for the trend in the built row.
          */
         public TableExamResultBuilder() {
         }
@@ -122,6 +190,16 @@
 
         public TableExamResultBuilder withSchoolRank(int schoolRank) {
             this.schoolRank = schoolRank;
+            return this;
+        }
+
+        public TableExamResultBuilder withScoreChange(String scoreChange) {
+            this.scoreChange = scoreChange;
+            return this;
+        }
+
+        public TableExamResultBuilder withScoreTrend(int scoreTrend) {
+            this.scoreTrend = scoreTrend;
             return this;
         }
 
